After redraw shows a hand of three or more cards, the dealer layout keeps that wider size into the next deal. The score label for the revealed two-card hand then lands past the hole card. Each new deal should size the layout to the cards actually dealt.

redraw sets the layout's width to card height plus (n - 1) * 0.3 card heights and applies it with setLayoutParams. add(Card) works out the same width for the dealt face card and hole card, but uses it only to centre the layout with setX. It never applies it, so whatever width the last redraw left behind stays in place. The showdown later builds its label move from getDrawingRect in createScoreLabelAnimation, and the target is bounds.width() - label width / 2 plus the per-position offset. With a card height of 200, a redraw of four cards leaves the width at 380. At the next showdown the flip label then goes to 380 - 20 = 360 for a 40 px label, although the hole card's right edge is at 260. With the width set back to 260 at the deal, the label goes to 240, which is where the two-card layout expects it.

I considered resetting the width in clear(), but clear() also runs at the start of redraw just before redraw sizes the layout again, and nothing shows that it runs between rounds. The deal is the one point that always fixes the card count. So the sizing and centring that redraw does moves into one private helper, and both add(Card) and redraw call it. That keeps the formula, the integer halving and the height source in one place. The height still comes from getHeight(), as redraw uses today. The add(Card) comment that says the params are not applied becomes false and has to change. The comment in add(List) about the layout not being resized is still true, because the showdown deliberately keeps the two-card width and shifts cards left instead.

Edge cases: the deal runs well after the layout has been laid out, so getHeight() should be the card width set in the constructor. This is worth confirming, because a zero height would collapse the container. setLayoutParams only requests a layout pass. The new width is in effect long before add(List) reads the drawing rect. The deal animations in add(Card) read getX of the cards, not of the layout, so they do not change.

A test should redraw four cards, then clear, then call add(Card). It should then check that the layout width is 260 for a 200 px card height, and that the flip label's translationX target in add(List) follows from that width, not from 380.

@@ -163,14 +163,9 @@
         cardContainer.addView(coverCard);
         cardViews.add(coverCard);
 
-        // Width = card height + (n - 1) * 0.3 * card height, for example 200 + 1 * 60 = 260 for
-        // two cards. Here only the width is used, to centre the layout; unlike in redraw, the
-        // params are not applied.
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(metrics.getCardHeight()
-                + (int) ((float) (cardViews.size() - 1) * 0.3f * (float) metrics.getCardHeight()), getHeight());
-        // Centres the layout on centerOffset: with an offset of 500 and a width of 260, x becomes
-        // 370. The halving is integer division.
-        setX(metrics.centerOffset() - newParams.width / 2);
+        // Sizes the layout to the two dealt cards and centres it, as redraw does, so a wider hand
+        // left by an earlier redraw does not shift the score label of this deal.
+        fitToCards(cardViews.size());
         for (int i = 0; i < cardViews.size(); i++) {
             ((CardView) cardViews.get(i)).setX(i * 0.3f * (float) metrics.getCardHeight());
 
@@ -313,16 +308,25 @@
             cardView.setX(i * 0.3f * (float) metrics.getCardHeight());
         }
 
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(metrics.getCardHeight()
-                + (int) ((float) (cardViews.size() - 1) * 0.3f * (float) metrics.getCardHeight()), getHeight());
-        setX(metrics.centerOffset() - newParams.width / 2);
-        setLayoutParams(newParams);
+        fitToCards(cardViews.size());
 
         final Score newScore = new Score(new Hand(cards));
         final ObjectAnimator animator = createScoreLabelAnimation(newScore, cards.size() - 1);
         // A zero duration makes the end listener show the label and set its text at once.
         animator.setDuration(0);
         animator.start();
+    }
+
+    /**
+     * Applies a width of card height + (n - 1) * 0.3 * card height, for example 200 + 1 * 60 = 260
+     * for two cards, and centres the layout on centerOffset: with an offset of 500 and a width of
+     * 260, x becomes 370. The halving is integer division.
+     */
+    private void fitToCards(int cardCount) {
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(metrics.getCardHeight()
+                + (int) ((float) (cardCount - 1) * 0.3f * (float) metrics.getCardHeight()), getHeight());
+        setX(metrics.centerOffset() - newParams.width / 2);
+        setLayoutParams(newParams);
     }
 
     @Override
